The fund list reaches the screen through two loader callbacks with identical bodies. Each stores the list in a field and then posts work that reads the field back instead of using the list it just received. `updateFundListView` takes a list parameter that shadows the field, sizes the view from that parameter, and builds the adapter from the field. `getMaxYieldText` silently depends on the field as well. The code only works because a comment promises an ordering. I want one clear path in which each update works on the list it was handed. The visible results must stay the same.

Today both `loadFundList` and `refreshFundList` hand the loader an anonymous listener whose `onListLoaded` does the same thing. It assigns `fundList = list`, then posts a Runnable to `mUiHandler`. That Runnable, if the fragment is still added, calls `updateFundListView(fundList)` and sets `rechargeText` from `getMaxYieldText()`. Apart from the one comment in the first copy, the two bodies match line for line. So any later change to how a loaded list is shown has to be made twice and kept in step by hand.

The bigger awkwardness is how the list travels. The callback already has the list in a local `list`, but the posted Runnable ignores it and reads the `fundList` field at run time. `getMaxYieldText()` takes no argument and also scans the field. The comment in the first callback states the dependency: the code relies on `fundList` being assigned before the Runnable is posted. The field's own comment repeats that the Runnable and `getMaxYieldText` both read "that same list". That is a shared mutable field standing in for a parameter. Correctness comes from statement order plus a comment rather than from the code's shape.

`updateFundListView` makes it worse. Its parameter is also called `fundList`, so it shadows the field. Inside, the null and empty check and `count` use the parameter, which sets the height to `count * 100` dp. The adapter, though, is built with `this.fundList`, the field. Today both refer to the same object, because every caller passes the field. But the method reads as if it renders its argument, and it does not entirely. Anyone who passes a different list would get a height computed from one list and rows from another.

The idiom I want is ordinary: a list flows by parameter from the callback into the views. I plan to add one private handler used by both loaders. It stores the list in `fundList`, which keeps the field's role as "latest list", and posts a Runnable that captures the list as a final local. The Runnable calls `updateFundListView(list)` and builds the recharge text from `getMaxYieldText(list)`. Both anonymous `onListLoaded` bodies shrink to a single call to that handler. `updateFundListView` renames its parameter to `funds` and uses it everywhere, including for the adapter. `getMaxYieldText` takes the list it should scan.

I considered a smaller fix: keep reading the field and just delete `this.` or merge the two callbacks. That would still leave the Runnable depending on a field written on another thread before the post. It would also keep the comment-as-contract. I also considered dropping the field entirely, since after this change nothing in the display path reads it. The class header describes the list going "into fundList", and other code in the program may come to rely on it. So I keep the assignment and rewrite the field's comment to say the posted update works on the list its own callback delivered.

Inside `getMaxYieldText` I also swap the index loop, `fundList.get(i)` over `fundList.size()`, for an enhanced for loop over the parameter. The scan keeps the same order and the same comparisons. The start value stays 0.0f, the test stays `maxResult < yield`, and a `NumberFormatException` still ends the scan while keeping the maximum so far. The existing comments about a null list versus an empty list, and about a non-number stopping the scan, remain accurate because the branches are unchanged. For yields "2.1", "3.5" and then a non-number, the result is "3.5" plus the rate unit before and after. A null list gives "0.0" with no unit in both versions.

The one observable difference involves two callbacks that land close together. Suppose the initial load delivers list A with three funds. A pull-down refresh then delivers list B with one fund before A's Runnable has run. Today A's Runnable reads the field, finds B, and renders one row with a 100 dp height. B's Runnable then renders B again. With the new lines, A's Runnable renders A with three rows at 300 dp, and B's Runnable immediately replaces it with B. The handler runs posts in order, so the final screen is B in both cases. The only difference is a brief, correct intermediate state instead of a duplicate render, which no user could tell apart.

The detached case still behaves as before. Each Runnable still checks `isAdded()` before touching views, and the field assignment still happens on the callback thread before the post. The failure callbacks stay empty, so a failed load still leaves the view as it was. `stopRefreshing` is not involved here, because the refresh indicator is stopped from the values path and that stays untouched.

The recharge text format does not change. It is still `String.format(getString(ResourceIds.Str.qrbh2), ...)` with the highest-yield string. I put that call in the shared handler exactly once, without the old comment about relying on the field's ordering, since it no longer relies on it. I place the new handler beside `onFundValuesLoaded`, so the two "loaded" entry points, values and list, sit together and follow the same post-then-check-`isAdded()` pattern.

For `updateFundListView`, the empty branch still hides the list and shows the no-data tip filled with the display name. The non-empty branch still sets visibility, computes the height from the count and sets a fresh adapter. The only difference is that every reference now reads `funds`. I update the method comment, which currently says the adapter comes from the field that "both callers pass in". That sentence would become false, so it will say the adapter is rebuilt from the list it is given.

The several callers that construct this fragment with `new SybFragment()` are unaffected. Everything I touch is private: the two loader methods keep their names and behaviour, and no public member, argument key or listener interface changes.

A test should pin down a few things. After one `onListLoaded` with funds whose yields are "2.1" and "3.5", the list view is visible at a height matching two items, the adapter holds those two funds, and the recharge text contains "3.5" with the unit. After an empty list, the no-data layout is visible and the list is gone. Refresh and initial load should produce identical screens for the same list. For two back-to-back deliveries before the handler runs, the final adapter must hold the second list. A detached fragment must ignore the posted update.

@@ -108,9 +108,9 @@
     private SybFundAdapter fundAdapter = null;
     
     /**
-     * Holds the latest list from either loader callback, or null until the first one returns. It
-     * is assigned before the UI post, so the posted Runnable and getMaxYieldText both read that
-     * same list.
+     * Holds the latest list from either loader callback, or null until the first one returns. The
+     * view update posted for each callback works on the list that callback delivered, passed
+     * along explicitly rather than read back from this field.
      */
     private List<SybFund> fundList = null;
     
@@ -277,12 +277,12 @@
         yieldTextView.setTextColor(Color.argb(153, 255, 255, 255));
     }
     
-    // Highest yield among the listed funds
-    private String getMaxYieldText() {
+    // Highest yield among the given funds
+    private String getMaxYieldText(List<SybFund> funds) {
         String maxYield;
         // A null list returns "0.0" with no rate unit, whereas an empty list skips the loop and
         // returns "0.0" followed by the unit.
-        if (fundList == null) {
+        if (funds == null) {
             maxYield = String.valueOf(0.0f);
         } else {
             // The scan starts from 0, so when every yield is negative the result still reads 0.0.
@@ -290,8 +290,8 @@
             // A yield that fails to parse ends the scan but keeps the maximum found so far. For
             // example, yields 2.1, 3.5 and then a non-number give "3.5" plus the unit.
             try {
-                for (int i = 0; i < fundList.size(); i++) {
-                    float yield = Float.valueOf(fundList.get(i).getYield());
+                for (SybFund fund : funds) {
+                    float yield = Float.valueOf(fund.getYield());
                     if (maxResult < yield) {
                         maxResult = yield;
                     }
@@ -377,19 +377,7 @@
             
             @Override
             public void onListLoaded(SybFund syb, List<SybFund> list) {
-                fundList = list;
-                mUiHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            updateFundListView(fundList);
-                            // Formats the qrbh2 string with the highest yield. It relies on
-                            // fundList having been assigned before this Runnable was posted.
-                            rechargeText.setText(String.format(getString(ResourceIds.Str.qrbh2), getMaxYieldText()));
-                        }
-                    }
-                });
+                onFundListLoaded(list);
             }
             
             @Override
@@ -408,17 +396,7 @@
             
             @Override
             public void onListLoaded(SybFund fund, List<SybFund> list) {
-                fundList = list;
-                mUiHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            updateFundListView(fundList);
-                            rechargeText.setText(String.format(getString(ResourceIds.Str.qrbh2), getMaxYieldText()));
-                        }
-                    }
-                });
+                onFundListLoaded(list);
             }
             
             @Override
@@ -478,6 +456,24 @@
         // Restore the scroll position saved in onPause
         ScrollView contentView = scrollView.getRefreshableView();
         contentView.smoothScrollTo(0, savedScrollY);
+    }
+    
+    /**
+     * Shared by both list loaders: stores the list, then posts one UI update that fills the list
+     * view and the recharge text from that same list. The update is dropped if the fragment has
+     * been detached by the time it runs.
+     */
+    private void onFundListLoaded(final List<SybFund> list) {
+        fundList = list;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    updateFundListView(list);
+                    rechargeText.setText(String.format(getString(ResourceIds.Str.qrbh2), getMaxYieldText(list)));
+                }
+            }
+        });
     }
     
     private void onFundValuesLoaded(final FundValueLoader.IncomeInfo income, List<FundValueBean> fundValueList) {
@@ -542,20 +538,20 @@
     /**
      * The ListView sits inside a scroll view, so its height is set explicitly at 100 dp per fund;
      * three funds give 300 dp, converted to pixels. The adapter is rebuilt on every call from the
-     * fundList field, which both callers pass in.
-     */
-    private void updateFundListView(List<SybFund> fundList) {
-        if (fundList != null && fundList.size() > 0) {
+     * same list that sizes the view.
+     */
+    private void updateFundListView(List<SybFund> funds) {
+        if (funds != null && funds.size() > 0) {
             ViewGroup.LayoutParams params;
             noDataLayout.setVisibility(View.GONE);
             fundListView.setVisibility(View.VISIBLE);
             params = fundListView.getLayoutParams();
             
-            int count = fundList.size();
+            int count = funds.size();
             // List height grows with the number of funds
             params.height = DensityUtil.dipToPx(getActivity(), count * 100);
             fundListView.setLayoutParams(params);
-            fundAdapter = new SybFundAdapter(getContext(), this.fundList);
+            fundAdapter = new SybFundAdapter(getContext(), funds);
             fundListView.setAdapter(fundAdapter);
         } else {
             // A null or empty list hides the list and shows the no-data tip, filled with the
